In the work-order filter sheet, the confirm button does nothing except close the sheet. A tap on a status, type or urgency entry already counts as the choice. If someone taps an entry, changes their mind and closes the sheet another way, that entry is still selected at the next opening.

Tapped choices should count only once confirm is pressed. Leaving the sheet without confirming should bring back the last confirmed choices at the next opening. Reset should still return every list to its first entry, close the sheet and count straight away. Nothing else on the screen should change.

The confirm handler's whole body is dialog?.dismiss(). It records nothing, so confirming and simply leaving the sheet have the same result. The header comment says that the dialog builds its grids from statusList, typeList and urgencyList, and that every tap goes through notifyItem. Those lists are properties of the activity, so they outlive any single opening of the dialog. A tap therefore writes straight into long-lived state, and there is no separate idea of a choice that has been accepted.

Take urgencyList, which starts with "全部" selected and "应急" not selected. The user opens the sheet, taps "应急" and then backs out. A bottom sheet can probably be closed by the back key, by dragging or by touching outside it. Under the present lines "应急" is now the selected bean, and the next opening shows it highlighted although nobody confirmed it. With the new lines appliedUrgency is still 0, so the next call to showFilter puts "全部" back before the dialog is built.

The other path has to keep working. If the user taps "应急" and presses confirm, applyFilter finds the selected bean at position 1 and stores 1 in appliedUrgency. The next opening restores position 1, and "应急" is highlighted just as it is today. If they then tap "全部" and leave without confirming, the opening after that shows "应急" again, because that is the last choice they accepted. Today that same sequence ends with "全部" selected.

I considered handing each opening its own copies of the beans and writing them back on confirm. That is the textbook draft, but these lines only show the bean being constructed from a flag and a label. Copying would depend on how the bean exposes its label, which I would have to check first. One integer per list says everything that matters, since each list has exactly one selected entry, and it needs nothing from the bean beyond its selected flag.

The other obvious route is to undo the taps when the dialog closes. That means hooking the dialog's dismissal and telling a confirmed close from an abandoned one, on every way out. Restoring at the start of showFilter avoids all of that. It does not matter how the previous sheet went away, because the next one always starts from the applied positions. The cost is that the beans hold an abandoned tap while the sheet is closed. As far as I can tell only the dialog uses these lists today, but any later reader should take the applied positions rather than the selected flags. I put that in the comment on the new properties.

Reset needs a decision. It moves each list to position 0 and its handler then closes the sheet, so the user never gets to press confirm afterwards. If reset only changed the beans, the next opening would bring the old choice back and reset would appear broken. So reset calls applyFilter after its three notifyItem calls, and all three applied positions become 0. For example, with "应急" confirmed earlier, appliedUrgency goes from 1 to 0 and the next opening shows "全部". The comment in the reset handler stays true as it stands.

Both applyFilter and restoreFilter work on the three lists and not on the adapters. This relies on the adapters holding the same bean objects as the lists, so that a tap made through an adapter is visible in the list. That is probably the case, because otherwise choices would not carry over between openings at all. It is still the one assumption to check by hand. In return, confirm needs no adapter arguments, and the restore can run before any adapter exists.

The order inside showFilter matters. restoreFilter has to run before BottomDialog.show, because onBind is where the grids are filled and the beans must be right by then. No row notifications are needed at that point, since no adapter is attached to the new sheet yet. That is why I use a small selectOnly helper on a plain list instead of stretching notifyItem to cover it. selectedPosition would give -1 if nothing were selected, but notifyItem keeps exactly one item selected and selectOnly does the same for a valid position, so that case should not arise.

The applied positions start at 0, which matches the first entry being the selected one in urgencyList; the other two lists probably start the same way. The first opening therefore looks exactly as it does now. The positions are ordinary properties, so they last as long as the activity instance, just like the lists themselves. I am not adding any persistence beyond that.

A test should pin down four sequences on one list: tap and leave, which reopens on the earlier choice; tap and confirm, which reopens on the new one; confirm a second entry and then reset, which reopens on the first; and confirm, tap something else and leave, which reopens on the confirmed entry. One more case should change two lists in the same opening and confirm once, to show that each position is stored for its own list. None of this sends the choice to the order pages. It only settles which choice counts, which is what such a step would need first.

@@ -4,7 +4,8 @@
  * filter dialog, and a tab strip over eight WorkOrderListFragment pages. The current label lives
  * in rightText, which the text action reads back each time it is re-added. The filter dialog
  * builds three grid lists from statusList, typeList and urgencyList. Every tap and every reset
- * goes through notifyItem, which keeps exactly one item selected per list.
+ * goes through notifyItem, which keeps exactly one item selected per list. Taps count only once
+ * they are confirmed; the next opening of the dialog starts from the last applied choices.
  */
 package com.selvanex.maintenance.activity
 
@@ -58,6 +59,15 @@
         WorkOrderFilterBean(false, "应急")
     )
 
+    /**
+     * Positions last applied through confirm or reset, one per filter list. The selected flags in
+     * the lists may hold taps that were never confirmed, so these positions are the ones to trust
+     * while the dialog is closed.
+     */
+    private var appliedStatus = 0
+    private var appliedType = 0
+    private var appliedUrgency = 0
+
     private var textAction = object : TitleBar.TextAction(rightText) {
         // Read when the action is added, so re-adding it shows the current choice.
         override fun getText() = rightText
@@ -141,6 +151,10 @@
     }
 
     private fun showFilter() {
+        // Drops taps left over from an opening that was closed without confirm. This runs before
+        // the dialog is shown, so the grids are filled from the applied choices.
+        restoreFilter()
+
         // Each opening builds three fresh adapters with three-column grids; views and click
         // handlers are bound inside onBind because the dialog's view only exists there.
         BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.filter_work_order) {
@@ -179,6 +193,8 @@
                         dialog?.dismiss()
                     }
                     v.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                        // The only way out of the dialog, besides reset, that keeps the taps.
+                        applyFilter()
                         dialog?.dismiss()
                     }
                 }
@@ -197,6 +213,37 @@
         notifyItem(adapter, 0)
         notifyItem(adapterType, 0)
         notifyItem(adapterUrgency, 0)
+        // Reset closes the dialog without confirm, so it has to apply its own result.
+        applyFilter()
+    }
+
+    /**
+     * Makes the entry now selected in each list the applied one.
+     */
+    private fun applyFilter() {
+        appliedStatus = selectedPosition(statusList)
+        appliedType = selectedPosition(typeList)
+        appliedUrgency = selectedPosition(urgencyList)
+    }
+
+    /**
+     * Puts each list back to its applied entry. No adapter is notified, so this is only for use
+     * before the dialog is built.
+     */
+    private fun restoreFilter() {
+        selectOnly(statusList, appliedStatus)
+        selectOnly(typeList, appliedType)
+        selectOnly(urgencyList, appliedUrgency)
+    }
+
+    private fun selectedPosition(list: List<WorkOrderFilterBean>): Int {
+        return list.indexOfFirst { it.selected }
+    }
+
+    private fun selectOnly(list: List<WorkOrderFilterBean>, position: Int) {
+        for ((p, item) in list.withIndex()) {
+            item.selected = p == position
+        }
     }
 
     /**
